The print test is meant to make sure a stale report from an earlier run can never satisfy its checks, but it does not enforce that. The result of deleting the old PDF is ignored, so a report that could not be removed is read back as if it were new. The test also never releases the PDF it reads, which can keep the file open and make the next run's delete fail. The test should fail clearly when the old report survives or no new report is written, and it should release the file when it is done.

The test makes a Plant AHU system and works out the report path from the configuration folder and the system name. It then calls pdf.delete() before running PrintAction. The comment explains why: deleting first means a leftover report from an earlier run cannot pass the checks. Then it says that if the file is absent, the failed delete is ignored. The code ignores the boolean from delete() in every case, though, not only when the file is absent. If the old report is locked or read-only, delete() returns false and the file stays.

That matters because the rest of the test only reads whatever sits at that path. Suppose the print then writes nothing, or fails to overwrite, perhaps for the same reason the delete failed. PdfReader opens the old file, and every section title and the event enable line are found, because an earlier good run put them there. The test passes while checking nothing about this run. That is the exact hole the comment claims to close.

There is a second part that probably feeds the first. The test opens the report with new PdfReader(pdf.getPath()), pulls text from each page, and never calls close(). As far as I know the OpenPDF reader keeps its file handle, or a mapping of the file, open until it is closed. On platforms where an open file cannot be deleted, the handle stays until the JVM lets go of it. In a single JVM that runs the test again, such as a repeated run or a suite that prints the same system name twice, the next delete() can fail because of this test's own leftover reader. Combined with the ignored return value, that is the stale-pass scenario.

The fix has two halves. First, after the delete, a false result is accepted only when the file really does not exist. I write it as if (!pdf.delete()) followed by assertFalse(pdf.exists(), ...) with the path in the message, so the check only runs when the delete failed. The alternative is to assert on pdf.exists() unconditionally after the delete. That gives the same outcome, but checking inside the failure branch reads closer to the comment's intent. Throwing away the whole configuration folder would be far too broad, since the system itself lives there.

Second, the reading is wrapped in try/finally so reader.close() always runs, even when text extraction throws. I keep the per-page new PdfTextExtractor(reader) as it is, because changing extraction is not what this is about. The StringBuilder is declared before the try so the assertions after it can still use it. The section loop and the event-enable assertion stay where they are and are not weakened.

I also add assertTrue(pdf.isFile(), ...) straight after TestWindows.await(print). Today a missing report surfaces as an IOException from the PdfReader constructor, which says little about the real problem. After this change it fails with "no report written to" plus the path, before any reading starts. Since the earlier check guarantees the file was gone before printing, a file that exists at this point must have been written by this run. That is the guarantee the test always meant to give. The new assertion needs a static import of assertFalse beside the existing assertTrue import. The file header comment describes the steps, so I update it to say the deletion is checked, the PDF must exist, and the reader is closed. The inline comments around the delete and the page loop need the same mending, because the old sentence about ignoring a failed delete stays true only in the narrower sense.

Take a concrete case. The earlier run left "Plant AHU.pdf" holding every title, and the file is read-only. Today delete() returns false, nothing notices, the print may not replace the file, PdfReader reads the old pages, and all thirteen assertions pass. With the new lines, delete() returns false, pdf.exists() is true, and assertFalse fails with "could not delete earlier report" and the path, before PrintAction runs. In the ordinary case, where no earlier report exists, delete() returns false and exists() is false, so the test goes on exactly as now. Where an earlier report exists and is deletable, delete() returns true and the check is skipped.

There are a few edge cases. The system name comes from CCTContext and might repeat a name another test prints. That is another reason closing the reader matters, since it leaves the path deletable for whoever comes next. If the print future completes before the file is flushed, isFile() can still be true while the content is partial. The content assertions below would then catch it, as they already do. The @Timeout(120) is unchanged, and the added checks do no waiting.

What this pins down is that every pass of this test reflects a report written during that same run, and that the test leaves no open handle on the report afterwards. The section-title checks and the event enable check keep their current strength, and each now rests on fresh content.

@@ -1,11 +1,13 @@
 /*
- * Makes a Plant AHU system, deletes any earlier PDF named after it in the configuration folder,
- * and runs PrintAction. In the print dialog it selects every enabled section and presses OK. The
- * resulting PDF is read page by page with PdfReader and PdfTextExtractor into one string, and each
- * section title and one event enable line must appear in that text.
+ * Makes a Plant AHU system, deletes any earlier PDF named after it in the configuration folder and
+ * checks that it is gone, and runs PrintAction. In the print dialog it selects every enabled section
+ * and presses OK. The resulting PDF must exist; it is read page by page with PdfReader and
+ * PdfTextExtractor into one string, and the reader is closed so the file is not left open for the next
+ * run. Each section title and one event enable line must appear in that text.
  */
 package com.rennovio.cct.ui.component.dialogs.print;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -44,9 +46,12 @@
 		StartedApplication.start();
 		NewSystems.make("Plant AHU");
 		File pdf = new File(ConfigFileLocationUtil.getConfigFileLocation(), CCTContext.getContext().getSystem().getName() + ".pdf");
-		// Deleting first means a leftover report from an earlier run cannot pass the checks. If
-		// the file is absent, the failed delete is ignored.
-		pdf.delete();
+		// Deleting first means a leftover report from an earlier run cannot pass the checks. A
+		// failed delete is ignored only when the file is absent; a report that is still there
+		// (locked or read-only) fails here rather than being read back as if it were new.
+		if (!pdf.delete()) {
+			assertFalse(pdf.exists(), "could not delete earlier report " + pdf);
+		}
 
 		CompletableFuture<Void> print = TestWindows.later(() -> new PrintAction().actionPerformed(null));
 		GenericDialog dialog = TestWindows.waitFor(GenericDialog.class, d -> TestWindows.find(d, PrintSystemDialog.class) != null, print);
@@ -58,12 +63,19 @@
 			TestWindows.button(dialog, text("menu.ok")).doClick();
 		});
 		TestWindows.await(print);
+		assertTrue(pdf.isFile(), "no report written to " + pdf);
 
-		// PDF pages are numbered from 1, so the loop runs to getNumberOfPages inclusive.
+		// PDF pages are numbered from 1, so the loop runs to getNumberOfPages inclusive. The reader
+		// is closed afterwards so the report is not held open, which would make the delete above
+		// fail on a later run where open files cannot be removed.
+		StringBuilder report = new StringBuilder();
 		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder report = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			report.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		try {
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				report.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+			}
+		} finally {
+			reader.close();
 		}
 		// Some titles are upper-cased to match the capital letters in the report text. A missing
 		// title fails with the full report text in the message.
